The app theme asks the device whether it is in dark mode and then ignores the answer, so anyone who sets their phone to light still gets the dark look everywhere. We want an opt-in way for the theme to follow the device setting, with a proper light appearance covering surfaces, text, accent, error and success colors. The title and price text styles need readable light counterparts too, since their colors are fixed today. Anything that does not opt in must look exactly as it does now, whatever the device setting.

SyvaTixTheme calls isSystemInDarkTheme() as a bare statement and throws the result away. The next thing it does is provide ScSuccess and hand ScDarkColors to MaterialTheme. So the function already subscribes to the one piece of information it needs to choose an appearance, but there is no second scheme to choose and no way for a caller to ask for one. The comment above it even says the setting is read but not used.

The obvious fix would be to let the setting decide straight away. I don't want that, because every device set to light would change appearance at once, including on screens that were only ever drawn against dark surfaces. The file exposes its colors as plain top-level constants, and some screens probably use them directly. Those would stay dark while everything around them turned light. The switch therefore has to be opt-in, with a default that keeps the present result.

I considered a darkTheme Boolean that defaults to true, which is the usual Compose shape. It would push the reading of the system setting onto each caller and leave the call inside this function as pointless as it is today. A followSystemTheme flag says what is actually wanted, and it puts the existing call to work. The price is that a caller cannot force light on a dark device. Nothing here suggests a need for that, and it could be added later.

The decision is a single expression: useDark is isSystemInDarkTheme() || !followSystemTheme. Dark wins unless the caller has opted in and the device is light. Keeping the system read on the left means it runs on every composition, as it does now, so the composable call is not conditional on the flag.

Take a device set to light. Today SyvaTixTheme { ... } yields ScDarkColors, and LocalScSuccess.current is 0xFF4CAF50. With the new lines and no argument, isSystemInDarkTheme() is false and !followSystemTheme is true, so useDark is true and both values come out the same. With followSystemTheme = true, both operands are false, useDark is false, and the content gets ScLightColors and a success color of 0xFF2E7D32.

On a device set to dark, the left operand is true and the flag makes no difference. Opting in there still gives ScDarkColors and ScSuccess. That leaves only one of the four combinations with a new appearance, which is a small surface to review.

The light scheme needs its own tokens rather than a mechanical inversion. The accent is the delicate one. A bright amber fill works on a near-black background, but as text on a pale surface it washes out. I use a much darker amber, 0xFF8A5300, as the light primary, with white on top of it. The success green gets the same treatment: it is darkened so that a confirmation still reads on white.

For errors I can reuse what exists. ScErrorContainer is a deep red and ScOnErrorContainer is a pale pink, so swapping the two gives a sensible light container pair. Only the main error color needs a new value. The scrim stays on ScBase in both schemes, because a scrim is there to dim what lies behind it, and a pale one would not do that. The surface container roles follow the same pattern as the dark scheme: the two lowest on the base color, the middle ones elevated, the highest tonal.

Color roles alone would not finish the job. ScPriceGrid and ScPriceDetail carry ScAmber inside the TextStyle, so a screen using them would keep the dark-surface accent even under the light scheme. ScTitleBar has the same problem in my design, since it too needs a different color on a pale background. These are top-level values and cannot react to a composition, so something has to travel with the theme.

Stripping the color from the styles would let them inherit from their surroundings, but it would change what every current user of them gets: prices would stop being amber. Instead I leave the constants alone and group them in a small ScTextStyles holder, with a dark set made of those very constants and a light set made by copying them with a new color. Sizes and weights then have one source, so ScPriceDetail stays at 28.sp bold in both sets.

The holder reaches screens through LocalScTextStyles, in the same way LocalScSuccess already carries a color that has no Material role. Its default is the dark set, so a preview composed outside the theme sees the familiar styles. I make it a static local, like its neighbour. A flip of the device setting recomposes the whole content, which is fair, because nearly everything changes color at that moment. Putting the styles into Material typography instead would mean choosing slots for them and altering the defaults other text relies on.

Source compatibility is mostly easy. The new parameter comes before content and has a default, so the usual trailing-lambda call and a named content argument both compile unchanged. A call that passes the lambda positionally inside the parentheses would not compile, because the first position is now a Boolean. That form is rare for a theme wrapper, but I still have to check that nobody uses it. Putting the flag last would be worse, since it would break the trailing-lambda form.

Opting in is a separate step for whoever owns the root of the UI. Before doing it they should move screens from the direct Sc color constants to MaterialTheme.colorScheme, and from the direct styles to LocalScTextStyles. System bar icon colors are probably set elsewhere and would need the same attention. I say in the doc comment that the constants keep their dark values, so nobody expects the flag to reach them. The header comment also has to change, because it describes a single scheme.

A test should compose the theme under a light and a dark configuration, with and without the flag, and read back MaterialTheme.colorScheme.background, LocalScSuccess.current and LocalScTextStyles.current. Three of the combinations must give the dark values, and only light with the flag gives the light ones. It is also worth pinning that the light price styles differ from the dark ones in color alone, so a later size change cannot drift between the two.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's design tokens as top-level constants and wires them into Compose. Surface,
- * text and accent colors feed ScDarkColors, which SyvaTixTheme hands to MaterialTheme together
- * with ScShapes, so screens inside that composable read them through MaterialTheme.colorScheme and
- * MaterialTheme.shapes. The success color has no Material role, so it travels through the
- * LocalScSuccess composition local instead. The text styles and the legacy light palette are not
- * passed to the theme, so callers reference them directly.
+ * text and accent colors feed ScDarkColors and ScLightColors. SyvaTixTheme hands one of them to
+ * MaterialTheme together with ScShapes, so screens inside that composable read them through
+ * MaterialTheme.colorScheme and MaterialTheme.shapes. The success color and the text styles have no
+ * Material role, so they travel through the LocalScSuccess and LocalScTextStyles composition locals
+ * instead. The legacy light palette is not passed to the theme, so callers reference it directly.
  */
 package com.syvatix.app
 
@@ -13,8 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +53,19 @@
 val ScErrorContainer = Color(0xFF8C1D18)
 val ScOnErrorContainer = Color(0xFFF9DEDC)
 val ScSuccess = Color(0xFF4CAF50)        // Success confirmation
+
+// Light counterparts, used only when the theme follows a light system setting
+val ScLightBase = Color(0xFFF7F8FA)
+val ScLightSurfaceElevated = Color.White
+val ScLightSurfaceTonal = Color(0xFFE6E9ED)
+val ScLightOutline = Color(0xFFA3ABB5)
+val ScLightOutlineSubtle = Color(0xFFD9DDE3)
+val ScLightTextPrimary = Color(0xFF14171B)
+val ScLightTextSecondary = Color(0xFF4F5761)
+val ScLightAmber = Color(0xFF8A5300)     // Darkened so it stays readable as text
+val ScLightOnAmber = Color.White
+val ScLightError = Color(0xFFB3261E)
+val ScLightSuccess = Color(0xFF2E7D32)
 
 /**
  * Static local read through LocalScSuccess.current, defaulting to ScSuccess when no provider is
@@ -88,6 +103,36 @@
     surfaceContainerLowest = ScBase
 )
 
+// ── Material3 Light ColorScheme ──
+
+// The error container pair is the dark one swapped; the scrim stays dark so it still dims.
+val ScLightColors = lightColorScheme(
+    primary = ScLightAmber,
+    onPrimary = ScLightOnAmber,
+    primaryContainer = ScLightSurfaceTonal,
+    onPrimaryContainer = ScLightTextPrimary,
+    secondaryContainer = ScLightSurfaceTonal,
+    onSecondaryContainer = ScLightTextPrimary,
+    background = ScLightBase,
+    onBackground = ScLightTextPrimary,
+    surface = ScLightBase,
+    onSurface = ScLightTextPrimary,
+    surfaceVariant = ScLightSurfaceTonal,
+    onSurfaceVariant = ScLightTextSecondary,
+    error = ScLightError,
+    onError = Color.White,
+    errorContainer = ScOnErrorContainer,
+    onErrorContainer = ScErrorContainer,
+    outline = ScLightOutline,
+    outlineVariant = ScLightOutlineSubtle,
+    scrim = ScBase,
+    surfaceContainer = ScLightSurfaceElevated,
+    surfaceContainerHigh = ScLightSurfaceElevated,
+    surfaceContainerHighest = ScLightSurfaceTonal,
+    surfaceContainerLow = ScLightBase,
+    surfaceContainerLowest = ScLightBase
+)
+
 // ── Shapes ──
 
 val ScShapes = Shapes(
@@ -108,6 +153,26 @@
  */
 val ScPriceGrid = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, color = ScAmber)
 val ScPriceDetail = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, color = ScAmber)
+
+/**
+ * The styles above as a set whose colors match the active scheme. Read it through
+ * LocalScTextStyles.current; the constants themselves always keep their dark-scheme colors.
+ */
+@Immutable
+class ScTextStyles(
+    val titleBar: TextStyle,
+    val priceGrid: TextStyle,
+    val priceDetail: TextStyle
+)
+
+val ScDarkTextStyles = ScTextStyles(ScTitleBar, ScPriceGrid, ScPriceDetail)
+val ScLightTextStyles = ScTextStyles(
+    titleBar = ScTitleBar.copy(color = ScLightTextPrimary),
+    priceGrid = ScPriceGrid.copy(color = ScLightAmber),
+    priceDetail = ScPriceDetail.copy(color = ScLightAmber)
+)
+
+val LocalScTextStyles = staticCompositionLocalOf { ScDarkTextStyles }
 
 // Legacy light palette and its aliases
 val RnBackground         = Color(0xFFFDFDFD)
@@ -131,19 +196,26 @@
 
 // ── Theme composable ──
 
-// Always applies the dark scheme; the system setting is read but not used.
+/**
+ * Applies the dark scheme unless followSystemTheme is true and the system is set to light.
+ * Screens that use the Sc color constants directly keep the dark values in either case.
+ */
 @Composable
 fun SyvaTixTheme(
+    followSystemTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    isSystemInDarkTheme()
-    // Provides the same value as the local's default; changing it here changes the success color
-    // for everything under the theme.
-    CompositionLocalProvider(LocalScSuccess provides ScSuccess) {
+    val useDark = isSystemInDarkTheme() || !followSystemTheme
+    // The dark values equal the locals' defaults; changing them here changes the success color
+    // and text styles for everything under the theme.
+    CompositionLocalProvider(
+        LocalScSuccess provides if (useDark) ScSuccess else ScLightSuccess,
+        LocalScTextStyles provides if (useDark) ScDarkTextStyles else ScLightTextStyles
+    ) {
         // No typography is passed, so MaterialTheme's default typography applies; the Sc text
         // styles above are not part of it.
         MaterialTheme(
-            colorScheme = ScDarkColors,
+            colorScheme = if (useDark) ScDarkColors else ScLightColors,
             shapes = ScShapes,
             content = content
         )
